Fetching an article's comment count, preview comments or related content can undo other updates to the same stored article. When two of these fetches overlap, or one overlaps a full article refresh, the one that finishes last writes back an old copy and the other's result disappears from the store. Each fetch should change only its own field and leave whatever else was stored in the meantime intact. If the article has left the store by the time the response arrives, nothing should be written. A fetch for an article that was never stored should still fail before any request is sent.

The three partial fetches, fetchArticleCommentsCount, fetchArticlePreviewComments and fetchArticleRelatedContent, share one shape. Each loads the serialized article, deserializes it to an ArticleEntity, calls articleApi, and then writes that same entity back with one field replaced. The load comes before the network call and the write comes after it, so the entity being written is as old as the request is long. insertOrUpdate receives a whole ArticleEntity, not a single field, so every other field in that old copy goes back into the store too.

Take a stored article with commentsCount 10 and an empty comments list. fetchArticleCommentsCount and fetchArticlePreviewComments start together and both load that state. The preview response arrives first with two comments, and the article is stored with count 10 and two comments. Then the count response arrives with 12, and the entity loaded at the start is stored with count 12 and an empty comments list. The preview comments are lost although both calls succeeded. If the responses arrive in the opposite order, the store ends with two comments and count 10, so the new count is lost instead.

The same thing happens against a full refresh. Suppose fetchArticleRelatedContent loads an article whose count is 10, and fetchArticle stores a refreshed one with count 30 while the related content request is pending. The copy call then starts from the older entity, so count 10 returns along with every other outdated field. This overlap is realistic: ArticleFetcher and SaveArticleUseCase both call fetchArticle, and ArticlePrefetcher goes through prefetchArticles, so full writes start from several independent places.

The fix is to apply the field to the article as it stands when the response is available. I do the request first, then reload the entity, set the one field and write the result. In the first example the count fetch now reloads an article that already holds two comments, so the store ends with count 12 and two comments, whichever response arrives first. In the second example the related content is added to the refreshed article and count 30 survives.

Reloading late only shortens the window, because the DAO read and insertOrUpdate are still two separate steps. Two fetches whose responses arrive together could both reload before either writes. So the reload and the write have to run under a lock. A coroutine Mutex fits, since both steps sit inside coroutines and the reload goes through a DAO call that probably suspends. The full article writes in fetchArticles and fetchArticle must take the same Mutex. Otherwise a refresh could land between a partial fetch's reload and its write, and be overwritten just as it is today.

A simpler-looking option is to keep each function as it is and hold the Mutex around the whole body. That would be correct, but every other article write would wait for a slow comments request, and the parallel fetches in fetchArticles would queue behind it when they store. With the lock around the store access only, the requests still overlap freely. One Mutex for all ids is enough, because it is held only for a local read and a local write. A lock per id would need a map that someone has to clean up.

The early load still has a purpose. Today an article that is not stored makes the launched job throw "No cached article" before articleApi is called, and I want to keep both the message and the fact that no request goes out. So each function still checks the store first, but it no longer holds on to the entity it finds. The cost is one more lookup and deserialization per successful partial fetch, which is small next to a network call. Since the lookup is now needed in two roles, it moves into one private function.

One case needs a decision: the article can be present at the first check and gone at the reload. The present code would put the old article back into the store. I let the update return without writing, because restoring a removed article from an old copy is the same kind of mistake. Throwing there would be too harsh, as the failure would come from the launched job for something that is not really an error. The launch and join structure stays, so failures surface exactly as they do now.

Two limits remain. The Mutex belongs to the repository instance, so it protects only article writes made through that instance. Whether other code writes ArticleEntity through the same entityDataSource still has to be checked. Also, the Mutex is not reentrant, so the function passed to the update must not start another locked write. It only sets a field or calls copy, and I convert the related content before taking the lock.

A test should use a fake articleApi whose responses can be held back. It should start the count and preview fetches together, release them in each order, and expect both fields in the store. It should also store a refreshed article during a pending related content request and expect the refreshed fields to survive. Two more cases are worth pinning: an article removed during the request stays removed, and an article that is missing from the start causes no API call.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArticleRepository(
@@ -53,6 +55,12 @@
     private val cachedArticles: MutableSet<Long> = mutableSetOf()
 
     /**
+     * Held for every article write, and across the reload and write of a single-field update, so
+     * no other article write of this repository can land in between. Never held during a request.
+     */
+    private val articleWriteMutex = Mutex()
+
+    /**
      * Starts one async child per id in the receiver scope, so the fetches run at the same time;
      * each one stores the article and records its id only when mapping succeeds, so a null mapping
      * leaves the id to be tried again by a later prefetch.
@@ -63,7 +71,7 @@
                 val localArticleWrapper = getArticleData(articleId)
                 val entity = localArticleWrapper.toLocalModel()
                 if (entity != null) {
-                    entityDataSource.insertOrUpdate(entity)
+                    articleWriteMutex.withLock { entityDataSource.insertOrUpdate(entity) }
                     cachedArticles.add(articleId)
                 }
             }
@@ -112,13 +120,31 @@
             // Unlike the prefetch path, a null mapping is an error here, so the caller gets an
             // exception rather than nothing being stored silently.
             val entity = getArticleData(id).toLocalModel() ?: throw Exception("Error creating local article model for $id")
-            entityDataSource.insertOrUpdate(entity)
+            articleWriteMutex.withLock { entityDataSource.insertOrUpdate(entity) }
         }
     }
 
     suspend fun markArticleRead(articleId: Long, isRead: Boolean, percentRead: Int? = null) {
         withContext(repositoryScope.coroutineContext) {
             articleApi.markArticleRead(articleId.toString(), isRead, percentRead)
+        }
+    }
+
+    private suspend fun getStoredArticle(id: Long): ArticleEntity? {
+        val serializedEntity = entityDataSource.serializedEntityDao.getEntity(
+            AthleticEntity.Id(id.toString(), getEntityToType(ArticleEntity::class))
+        )
+        return serializedEntity?.let { entityDataSource.entitySerializer.deserialize(it) } as? ArticleEntity
+    }
+
+    /**
+     * Applies update to the article as it is stored now, not as it was before a request, so fields
+     * written in the meantime are kept. An article that has left the store is not written back.
+     */
+    private suspend fun updateStoredArticle(id: Long, update: (ArticleEntity) -> ArticleEntity) {
+        articleWriteMutex.withLock {
+            val article = getStoredArticle(id) ?: return
+            entityDataSource.insertOrUpdate(update(article))
         }
     }
 
@@ -126,16 +152,12 @@
         // join returns normally even when the launched job fails, so the "No cached article"
         // exception is not rethrown to this caller.
         repositoryScope.launch {
-            val serializedEntity = entityDataSource.serializedEntityDao.getEntity(
-                AthleticEntity.Id(id.toString(), getEntityToType(ArticleEntity::class))
-            )
-            val cachedArticle = serializedEntity?.let { entityDataSource.entitySerializer.deserialize(it) } as? ArticleEntity
-                ?: throw Exception("No cached article $id")
+            if (getStoredArticle(id) == null) throw Exception("No cached article $id")
             val commentsCount = articleApi.getArticleCommentsCount(id).data.commentsCount
-            // The field is set on the deserialized object and that same object is written back, so
-            // the other stored fields keep their values.
-            cachedArticle.commentsCount = commentsCount
-            entityDataSource.insertOrUpdate(cachedArticle)
+            updateStoredArticle(id) { article ->
+                article.commentsCount = commentsCount
+                article
+            }
         }.join()
     }
 
@@ -148,28 +170,19 @@
 
     suspend fun fetchArticlePreviewComments(id: Long, limit: Int) {
         repositoryScope.launch {
-            val serializedEntity = entityDataSource.serializedEntityDao.getEntity(
-                AthleticEntity.Id(id.toString(), getEntityToType(ArticleEntity::class))
-            )
-            val cachedArticle = serializedEntity?.let { entityDataSource.entitySerializer.deserialize(it) } as? ArticleEntity
-                ?: throw Exception("No cached article $id")
+            if (getStoredArticle(id) == null) throw Exception("No cached article $id")
             val previewComments = articleApi.getArticlePreviewComments(id, limit)
                 .comments
                 .items
                 .map { item -> item.toCommentEntity() }
             // copy replaces only the comments and keeps every other stored field of the article.
-            val ac = cachedArticle.copy(comments = previewComments)
-            entityDataSource.insertOrUpdate(ac)
+            updateStoredArticle(id) { it.copy(comments = previewComments) }
         }.join()
     }
 
     suspend fun fetchArticleRelatedContent(articleId: Long, relatedContentTags: com.quavitia.entity.article.RelatedContentTags) {
         repositoryScope.launch {
-            val serializedEntity = entityDataSource.serializedEntityDao.getEntity(
-                AthleticEntity.Id(articleId.toString(), getEntityToType(ArticleEntity::class))
-            )
-            val article = serializedEntity?.let { entityDataSource.entitySerializer.deserialize(it) } as? ArticleEntity
-                ?: throw Exception("No cached article $articleId for related content")
+            if (getStoredArticle(articleId) == null) throw Exception("No cached article $articleId for related content")
             // The request is built only from the passed tags; the article id is used only to find
             // the stored article to update.
             val relatedContent = articleApi.getArticleRelatedContentData(
@@ -177,9 +190,8 @@
                 relatedContentTags.leagueIds,
                 relatedContentTags.authorIds,
                 relatedContentTags.excludeId
-            )
-            val ac = article.copy(relatedContent = relatedContent.toLocalModal().toMutableList())
-            entityDataSource.insertOrUpdate(ac)
+            ).toLocalModal().toMutableList()
+            updateStoredArticle(articleId) { it.copy(relatedContent = relatedContent) }
         }.join()
     }
 
